In the built-in browser, the address and the "can go back" state only follow full page loads. Many sites change screens by rewriting their own history without loading a new document, and then the app keeps showing the previous address and an outdated back state. Both should follow these in-page moves too, forwards and backwards, while ordinary page loads keep working as they do today.

Today both pieces of state are written in only two callbacks, onPageStarted and onPageFinished. Each passes the url it receives to BrowserActivity.setCurrentUrl and the result of view.canGoBack() to BrowserActivity.setCanGoBack. Those callbacks follow document loads. When a page calls history.pushState, the WebView gains a history entry and a new address, but no document starts loading, so neither callback can be relied on to fire. From then on the two states describe the previous screen until the next real load.

Take a site opened as the first page at the path /lista. Under the present lines the start and finish callbacks leave the current URL at /lista and the back state at false. The user taps an item and the page pushes /lista/42. WebView.canGoBack() is now true, yet the stored values are still /lista and false. BrowserActivity hands both states to this client, so whatever it draws or decides from them is probably wrong at that moment; how it handles the back key still has to be checked. With the new override the same tap stores /lista/42 and true, and stepping back within the page stores /lista and false again.

WebViewClient already has the right hook: doUpdateVisitedHistory is called when the visited history changes, including for same-document entries. I prefer it to injecting a script that wraps the history functions, which would run inside every page and need a bridge back to the app. Polling the WebView would be wasteful and always a little late. I also keep the two existing callbacks instead of relying on the new one alone, because onPageStarted reports an address before the navigation is committed, and the finish callback covers redirects, as the comment there says.

With three callbacks writing the same pair, I want the pair written in one place, so a small private function takes the view and the url and makes the two setter calls in their present order. The start and finish callbacks pass exactly what they pass now. The new hook also fires for normal loads and for reloads, so a load may write the states once more in between; on a reload the address and the back state normally hold the same values, so I see no reason to branch on isReload. What does change for a normal load is that the back state can become correct before the page finishes. The constructor stays as it is, so the place in BrowserActivity that creates the client needs nothing, and the class description should mention this duty.

A test should call the new callback directly with a WebView whose canGoBack() returns true and check that the two states become the given url and true, with no start or finish callback involved. A second call with the earlier url and canGoBack() returning false should bring both back. It is also worth pinning that start and finish still write both values. On a device, a page that uses pushState and replaceState confirms the hook fires for each.

@@ -15,8 +15,9 @@
 
 /**
  * WebViewClient principal: decide o que o WebView pode abrir por dentro (navega)
- * e o que sai para outro app do celular. Também reage à morte
- * do processo de renderização.
+ * e o que sai para outro app do celular. Mantém o endereço atual e o estado
+ * do "voltar" em dia, inclusive quando a página troca de tela sem recarregar.
+ * Também reage à morte do processo de renderização.
  */
 internal class BrowserWebViewClient(
     private val activity: BrowserActivity,
@@ -42,11 +43,25 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // Updated on both start and finish, because redirects can change the URL between them.
-        BrowserActivity.setCurrentUrl(currentUrlState, url)
-        BrowserActivity.setCanGoBack(canGoBackState, view.canGoBack())
+        syncNavigationState(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        syncNavigationState(view, url)
+    }
+
+    /**
+     * Sites que trocam de tela por history.pushState/replaceState mudam o endereço
+     * e o histórico sem carregar outro documento, então não dá para contar com
+     * onPageStarted e onPageFinished. Este evento cobre esses casos.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // Also called for normal loads and reloads, where writing the state again is harmless.
+        syncNavigationState(view, url)
+    }
+
+    // Endereço e "voltar" são sempre atualizados juntos, para não divergirem.
+    private fun syncNavigationState(view: WebView, url: String) {
         BrowserActivity.setCurrentUrl(currentUrlState, url)
         BrowserActivity.setCanGoBack(canGoBackState, view.canGoBack())
     }
